A section started through these builders can end up with a name that the platform tracer refuses. Android's tracing rejects section names longer than 127 characters with an exception. Every argument added to the builder is appended to the name, so a few long argument values, or a long base name, make flush fail. Tracing helpers must never crash the code they instrument. On flush, the name should fit within the limit. Trailing arguments should be dropped first, with a visible marker. The base name should be shortened only when it alone is too long. Short names must come out exactly as they do today.

Today `StartSectionBuilder.flush` puts the section name together without any check on length. It takes `mSectionName`, appends " (", joins every entry of `mArgs` with ", ", closes with ")", and passes the whole string to `MRNSystrace.beginSection`. Each argument is stored as `key + ": " + value`, and `value` goes through `String.valueOf`. A value with a long string form therefore feeds its full length into the section name, and nothing stops it.

That is where the failure comes from. `MRNSystrace.beginSection` probably forwards to the platform trace API in the end. On Android, that API throws IllegalArgumentException when the section name is longer than 127 characters. I still have to confirm that the wrapper does not shorten names itself, but none of the code here does. So an instrumented call with a couple of descriptive arguments is enough to turn a debug-only tracing switch into a crash at the call site. The case is also hard to spot, because it only shows up when `WeaverDev.isSysTrace()` is on and the builder is not the shared `NOOP_BUILDER`.

One option is to cut the finished string at 127 characters. That is the most obvious fix, but it is a poor one. The cut could fall in the middle of an argument, or even inside the base name, and the trace would show a meaningless fragment with no closing parenthesis. It would also hide the fact that anything was lost. The base name is what identifies the section in a trace viewer, while the arguments are extra detail. The arguments should therefore give way first, and the reader should be able to see that some were dropped.

So I am changing how flush builds the name, and keeping the name exactly as it is whenever it fits. I add a limit constant of 127 and an ellipsis marker "...". The base name goes through a small helper that returns it unchanged when it fits. Otherwise the helper cuts it to the limit minus three characters and appends the marker. The helper also steps back one character if the cut would separate a high surrogate from its low surrogate, so no half character reaches the tracer. I wrap the name in `String.valueOf` so that a null name still comes out as "null", as the old string concatenation produced.

Arguments are then added one by one, in the order they were added. Before each one I check that it fits together with the room still needed after it. For the last argument that is only the closing parenthesis. For any earlier argument it is ", ...)". That way there is always room to write the marker if a later argument turns out not to fit. When an argument does not fit, I write the marker, preceded by ", " unless no argument has been written yet, then close the parenthesis and stop. Before the loop, if the name plus " (" plus "...)" would already go over the limit, I return the base name alone and give up on showing any arguments.

The reservation is the part that has to be correct, so I check the invariant. Before the first argument, the check before the loop ensures that "...)" fits after " (". Before argument i greater than zero, argument i−1 was added only because it fit with ", ...)" reserved after it. So the marker, with its separator, always fits at the point where it is written. The last argument reserves only ")". This means a name that fits with all its arguments never gets a marker, even if it is exactly 127 characters long, unless its last argument is only two characters, as an empty key with an empty value gives.

Take the example from the existing flush comment, the name "load" with args a=1 and b=x. Before the loop the builder holds "load (" at six characters. "a: 1" adds four characters, and with six reserved the total is 16, which fits. ", b: x" is the last argument, needs one more character, reaches 17 and fits. The result is "load (a: 1, b: x)", the same as today. With no args the name is returned unchanged, so that comment stays true. I extend it to describe the shortening.

Now a longer example: a 100 character name, with "detail" set to a value whose string form is 40 characters, followed by "a" set to 1. Today the name comes out at 100 + 2 + 48 + 2 + 4 + 1 = 157 characters, which the platform probably rejects. Under the new code the builder holds 102 characters before the loop. The first argument is 48 characters and, since it is not the last, needs ", ...)" reserved after it, which makes 156, so it does not fit. The builder writes "...)" and the name becomes the 100 characters followed by " (...)", 106 in total. Take instead a 150 character name with no arguments. Today it is passed through whole. Now it becomes the first 124 characters plus "...", exactly 127.

Callers will notice one change: a name that used to go over the limit is now shortened and marked, where before it was passed through whole and most likely caused an exception. Every name that fits comes out byte for byte the same, including the order of the arguments and the ", " separators, unless its last argument is only two characters. `NoopBuilder` and `EndSectionBuilder` are untouched, because neither ever produces a name. I also leave the double-flush behaviour as it is: each flush still begins one section.

I also have to update the comments that describe the old behaviour. The file header promises that arguments are appended to the name, and the comment on `mArgs` says their order is shown in the name. Both now need to say that trailing arguments can be replaced by the marker. The class comment on `StartSectionBuilder` gains a note that the name is kept within the limit. The public surface stays as it is: `beginSection`, `endSection` and `NOOP_BUILDER` keep their signatures, and the new constants and helper are private.

A test should pin down several cases. An unchanged short name, with and without args. A name of exactly 127 characters that fits with its arguments and gets no marker. A case where the second of three arguments overflows, giving "name (first, ...)". A case where the first argument overflows, giving "name (...)". A base name too long to leave room for " (...)", which comes back alone. A base name over the limit, cut to 124 characters plus "...". A cut that lands on a surrogate pair. A null section name that still reads "null". Each of these should also check that the final length never exceeds 127.

I am deliberately not adding anything else, such as escaping of odd characters in values or handling of empty keys. The one gap that can actually break the instrumented code here is the length of the name, and this change handles that alone.

@@ -5,7 +5,9 @@
  * current section. When WeaverDev.isSysTrace() is off at the time the builder is created, both
  * return the shared NOOP_BUILDER, so callers can still chain arg and flush with no effect. Unlike
  * a direct MRNSystrace.beginSection call, sections opened this way are therefore gated by that
- * switch.
+ * switch. Names longer than the platform's trace limit are shortened before they reach the
+ * tracer: trailing arguments are dropped first, and the base name is cut only when it alone is
+ * too long.
  */
 package com.meituan.android.common.weaver.dev.tracer.mrn;
 
@@ -22,6 +24,16 @@
      */
     public static final SystraceMessage.Builder NOOP_BUILDER = new NoopBuilder();
 
+    /**
+     * Longest section name the platform tracer accepts; longer names make it throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Marks a section name, or its argument list, that was shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
     public static SystraceMessage.Builder beginSection(long tag, String sectionName) {
         return WeaverDev.isSysTrace() ? new StartSectionBuilder(tag, sectionName) : NOOP_BUILDER;
     }
@@ -30,6 +42,21 @@
         return WeaverDev.isSysTrace() ? new EndSectionBuilder(tag) : NOOP_BUILDER;
     }
 
+    /**
+     * Returns the name unchanged when it fits, otherwise cuts it so that, with the ellipsis, it is
+     * exactly as long as the limit. A cut never splits a surrogate pair.
+     */
+    private static String fitToLimit(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     private static class NoopBuilder extends SystraceMessage.Builder {
 
         @Override
@@ -60,14 +87,14 @@
 
     /**
      * Nothing reaches the tracer until flush. Each flush begins one more section, so flushing
-     * twice needs two matching ends.
+     * twice needs two matching ends. The name passed on is always kept within the tracer's limit.
      */
     private static class StartSectionBuilder extends SystraceMessage.Builder {
         public long mTag;
         public String mSectionName;
         /**
          * Keeps arguments in the order they were added, and that order is shown in the section
-         * name.
+         * name. When the name runs out of room, the later arguments are the ones dropped.
          */
         public List<String> mArgs = new ArrayList<>();
 
@@ -78,23 +105,38 @@
 
         /**
          * For example, args a=1 and b=x turn the name "load" into "load (a: 1, b: x)". With no
-         * args, the name is left unchanged.
+         * args, the name is left unchanged apart from the length limit. Arguments that do not fit
+         * are replaced by a single ellipsis, as in "load (a: 1, ...)"; if not even that fits, the
+         * base name is used alone.
          */
         @Override
         public void flush() {
-            String append = "";
-            if (mArgs.size() > 0) {
-                StringBuilder sb = new StringBuilder(" (");
-                for (int i = 0; i < mArgs.size(); i++) {
-                    if (i == 0) {
-                        sb.append(mArgs.get(i));
-                    } else {
-                        sb.append(", ").append(mArgs.get(i));
-                    }
+            MRNSystrace.beginSection(mTag, buildSectionName());
+        }
+
+        private String buildSectionName() {
+            // String.valueOf keeps a null name reading "null", as concatenation did.
+            String name = fitToLimit(String.valueOf(mSectionName));
+            if (mArgs.isEmpty()) {
+                return name;
+            }
+            StringBuilder sb = new StringBuilder(name).append(" (");
+            if (sb.length() + ELLIPSIS.length() + 1 > MAX_SECTION_NAME_LENGTH) {
+                return name;
+            }
+            for (int i = 0; i < mArgs.size(); i++) {
+                String separator = i == 0 ? "" : ", ";
+                boolean last = i == mArgs.size() - 1;
+                // Unless this is the last arg, keep room for ", ..." and the closing parenthesis.
+                int reserve = last ? 1 : ", ".length() + ELLIPSIS.length() + 1;
+                if (sb.length() + separator.length() + mArgs.get(i).length() + reserve
+                        > MAX_SECTION_NAME_LENGTH) {
+                    sb.append(separator).append(ELLIPSIS);
+                    break;
                 }
-                append = sb.append(")").toString();
+                sb.append(separator).append(mArgs.get(i));
             }
-            MRNSystrace.beginSection(mTag, mSectionName + append);
+            return sb.append(")").toString();
         }
 
         @Override
